The SOS alarm screen has its location text, house MQTT region and device nickname changed from a background thread, one at a time, while the lookups are still running. Anything on the UI thread that reads those values in that window can get the new house with the old nickname, or a new location beside an old region. On an emergency screen that is misleading. The three values should change together, on the UI thread, right before the redraw. Values for which nothing usable is found must stay as they are, and the screen must still be redrawn every time.

The loader runs twice. The activity hands a mode-0 instance to a thread pool, so that run happens off the UI thread, and it ends by posting a mode-1 instance through runOnUiThread. Only the redraw is on the UI thread today. The assignments to activity.location, activity.houseRegion and activity.defaultNickName all happen inside the background run, directly on an object the UI thread owns.

The trouble is the spacing of those writes. Location is set first, region next, then the device query runs, and only after it returns is the nickname set. Take a house named "Home" with region "eu-west" and a device named "Hall", on a screen whose nickname still holds a default. Under the present lines there is a stretch, as long as queryDevice takes, in which the activity holds the "Home" location and "eu-west" but still the default nickname. If the UI thread redraws or handles a tap then, it works with that mixture. Even between the location and region assignments there is a small gap, although the two are meant to belong together.

I want the background run to do only the lookups and the UI-thread run to do all three assignments just before refreshAlarmView. The posted instance is the natural carrier, since it already travels from one thread to the other. It gets two private final fields, one for the house and one for the device, filled by a private constructor. With the example above, the UI thread now sees either all the previous values or all of "Home", "eu-west" and "Hall", because nothing else on that thread can run in the middle of the assignments.

Marking the activity's fields volatile or putting a lock around the writes would be the other route. Volatile makes each write visible but does nothing about the mixture, and a lock would need every reader in the activity to take part. I also considered carrying the three finished strings. Then a null region would be ambiguous: it could mean that no usable house was found, so the old region must stay, or that the house really has a null region, which today is copied over. Carrying the beans keeps those cases apart, and the existing name checks can move across as they are.

The rules for keeping old values have to survive the move. If the station is missing, both beans are null and the UI run only redraws. If the house has an empty name, location and region are both left alone, even if the house has a region. If deviceSn is empty, the device query is still skipped, the device is null and the nickname keeps its value. For instance, house "Home" with an empty deviceSn gives a new location and region and an unchanged nickname, both now and afterwards.

The public two-argument constructor stays, so the activity's call with mode 0 compiles and starts the same lookups. It delegates with null beans, which means a nonzero mode built that way still does nothing beyond the redraw. I leave dataLoaded where it is, set at the start of the background run. The activity probably uses it to decide whether a load has been started, and delaying it might let a second load begin, so that needs checking separately before anyone touches it.

Two timing effects follow. The values now arrive slightly later, in the UI step and not during the queries, which is the point. And if the device lookup throws, the location and region are no longer left half-applied: the activity keeps all its old values. The redraw is not posted in that case, the same as today. Formatting the location text also moves to the UI thread, but it is a single string format, so the cost is negligible, and the queries themselves stay in the background.

A test should hold back the posted runnable and check that none of the three values has changed after the mode-0 run, then run it and check that all three are set by the time refreshAlarmView is called. Further cases should cover a missing station, a house with an empty name but a region, and an empty deviceSn, each confirming that the previous values remain and that the redraw still happens. The comments describing the mode-1 run as redraw-only have to change too, since it now applies the results first.

@@ -1,8 +1,8 @@
 /*
  * Fills an SOS alarm screen with the house location text, the house's MQTT region and the device
- * nickname, then redraws it. A mode-0 run queries the SBS10 station by stationSn and writes the
- * results into the activity. It always posts a mode-1 instance through runOnUiThread, and that
- * instance only calls refreshAlarmView.
+ * nickname, then redraws it. A mode-0 run queries the SBS10 station by stationSn and looks up its
+ * house and device. It then posts a mode-1 instance carrying them through runOnUiThread, and that
+ * instance writes the results into the activity and calls refreshAlarmView.
  */
 package app.alarm.callback;
 
@@ -20,20 +20,31 @@
 import com.xsense.security.R;
 
 /**
- * mode 为 0 时查询报警设备信息, 否则刷新报警界面
+ * mode 为 0 时查询报警设备信息, 否则写入查询结果并刷新报警界面
  */
 public final class SosAlarmLoader implements Runnable {
     public final int mode;
     public final SosAlarmActivity activity;
 
+    // Lookup results carried over to the UI thread; null when there is nothing to apply.
+    private final HouseBean houseBean;
+    private final DeviceBean deviceBean;
+
     public SosAlarmLoader(SosAlarmActivity activity, int mode) {
+        this(activity, mode, null, null);
+    }
+
+    private SosAlarmLoader(SosAlarmActivity activity, int mode, HouseBean houseBean, DeviceBean deviceBean) {
         this.mode = mode;
         this.activity = activity;
+        this.houseBean = houseBean;
+        this.deviceBean = deviceBean;
     }
 
     @Override
     public final void run() {
         if (mode != 0) {
+            applyResults();
             activity.refreshAlarmView();
             return;
         }
@@ -41,29 +52,38 @@
         // Set at the start, so it is true even if the lookups find nothing.
         activity.dataLoaded = true;
 
+        HouseBean house = null;
+        DeviceBean device = null;
         BaseStationBean baseBean = StationRepository.queryStationBySn(activity.stationSn, "SBS10");
 
         if (baseBean != null) {
-            HouseBean houseBean = HouseRepository.queryHouseById(baseBean.getHouseId());
-            if (houseBean != null && CheckUtils.isNotEmpty(houseBean.getHouseName())) {
-                // Location and region are set together, and only when the house has a non-empty
-                // name; otherwise both keep their previous values.
-                activity.location = ResourceUtils.formatByStringId(R.string.text_location_house, houseBean.getHouseName());
-
-                // 注意, SOS功能, mqtt_region 不是设备的, 是房屋的
-                activity.houseRegion = houseBean.getMqttRegion();
-            }
+            house = HouseRepository.queryHouseById(baseBean.getHouseId());
 
             // An empty deviceSn skips the device lookup, leaving defaultNickName unchanged.
-            if (!TextUtils.isEmpty(activity.deviceSn)) {
-                DeviceBean deviceBean = DeviceRepository.queryDevice(baseBean.getStationId(), activity.deviceSn);
-                if (deviceBean != null && CheckUtils.isNotEmpty(deviceBean.getDeviceName()))
-                    activity.defaultNickName = deviceBean.getDeviceName();
-            }
+            if (!TextUtils.isEmpty(activity.deviceSn))
+                device = DeviceRepository.queryDevice(baseBean.getStationId(), activity.deviceSn);
         }
 
         // Runs whether or not the station was found, so the screen is always redrawn with whatever
-        // fields were filled.
-        activity.runOnUiThread(new SosAlarmLoader(activity, 1));
+        // was looked up.
+        activity.runOnUiThread(new SosAlarmLoader(activity, 1, house, device));
+    }
+
+    /**
+     * Writes the lookup results into the activity. Called on the UI thread just before the redraw,
+     * so the screen never sees only some of them.
+     */
+    private void applyResults() {
+        if (houseBean != null && CheckUtils.isNotEmpty(houseBean.getHouseName())) {
+            // Location and region are set together, and only when the house has a non-empty
+            // name; otherwise both keep their previous values.
+            activity.location = ResourceUtils.formatByStringId(R.string.text_location_house, houseBean.getHouseName());
+
+            // 注意, SOS功能, mqtt_region 不是设备的, 是房屋的
+            activity.houseRegion = houseBean.getMqttRegion();
+        }
+
+        if (deviceBean != null && CheckUtils.isNotEmpty(deviceBean.getDeviceName()))
+            activity.defaultNickName = deviceBean.getDeviceName();
     }
 }
